The digest page model carries several numeric codes: check-in status, magazine type, advert click behaviour and article tag position. Their meaning exists only in trailing comments, some repeated or kept far from the field they describe. Every screen that reads them must compare against bare numbers and can easily pick the wrong one. The model should give these codes readable names and answer the common questions itself: is the reader checked in, which featured articles carry a given tag, and does an advert lead anywhere when tapped. JSON keys, field names and existing values must stay as they are.

The digest response is a bag of public fields, and several of them are small integers with a private vocabulary. checkInStatus is 0 or 1, the type in IndexMags and IndexArticles runs from 1 to 3, adType runs from 1 to 3, and tagPosition runs from 0 to 3. Today the only place that says what these numbers mean is a set of Chinese comments. A comment helps whoever has this class open, but it does nothing for the code that has to compare the value.

The cause is simply that the vocabulary never became part of the class. tagPosition shows it best: its Javadoc sends the reader to a comment above articleFeatureds, which belongs to a different class, the outer one. The type codes have the opposite trouble, because the same comment is repeated word for word in IndexMags and IndexArticles, and nothing keeps the two in step.

I want int constants rather than enums. Jackson binds these fields as plain ints, and changing a field's type to an enum would break callers that treat it as a number. One such caller matters: SelectedNewsFragment copies checkInStatus with a fallback of 0, and it writes a running number into tagPosition for each item of hotArticles. Both only work while the fields are ints. Enums beside int fields would also need a conversion and a decision about unknown codes, which is more machinery than four short lists deserve.

Each group of constants sits in the class whose field uses it. CHECK_IN_PENDING and CHECK_IN_DONE go on the outer class, the TYPE_ names go in IndexMags, and the AD_TYPE_ and TAG_ names go in ArticleFeaturedsBean. IndexArticles points at the IndexMags names instead of getting a second set, since its comment lists exactly the same three values. I keep the Chinese wording beside each constant, because that is the vocabulary the numbers were first described in and my English names are only short labels for it.

Names alone would still leave every screen writing the same comparison, so I add a few questions the model can answer. hasCheckedIn compares checkInStatus with CHECK_IN_DONE. featuredsTagged picks the entries of articleFeatureds with a given tagPosition. On the article bean, opensInBrowser and opensInApp read adType, and hasClickTarget combines the two with the presence of a link.

The method names need care. Jackson treats a public no-argument method called isSomething that returns a boolean, or one called getSomething, as a property when it writes an object. An isCheckedIn method would therefore put an extra key into any JSON produced from this model. Names starting with has, opens or featureds are not picked up that way, and static constants are not serialised either. I state this in the file's opening comment, because otherwise someone will sooner or later rename a method to the more usual form.

For check-in, a response with checkInStatus 1 currently leaves the caller to test for 1 by hand; now hasCheckedIn gives true. With 0, or with the key missing so that the int keeps its default, it gives false. A value of 2, which the comment does not define, also gives false, because I test for equality with the done code and not for anything above zero. An unknown state should not read as a completed check-in.

For tags, take an articleFeatureds list whose tagPosition values are 0, 2, 1, 2. Today a caller must loop and know that 2 stands for 重点. With the new method, featuredsTagged(TAG_KEY) returns the second and fourth entries, in that order. It builds a new list and leaves articleFeatureds untouched, so adding to or clearing the result does not disturb the page. If articleFeatureds is null, or no entry matches, the result is empty, and a null element inside the list is skipped.

hotArticles is the trap here. Because the fragment numbers those items through tagPosition, an item that happens to receive 2 looks exactly like one tagged TAG_KEY. That is why featuredsTagged reads only articleFeatureds and offers no variant for hotArticles, and why the Javadoc on hotArticles now says the constants stop applying once the numbering is done. Giving the running number a field of its own would be cleaner, but it reaches into the fragment and whatever view shows the number, so it is separate work.

For adverts, an entry with adType 1 and a filled link gives true from both opensInBrowser and hasClickTarget. The same entry with an empty or null link still gives true from opensInBrowser, since the code does say browser, but hasClickTarget is false because there is nowhere to go. With adType 3 all three are false, whatever the link holds. An entry with no adType key has 0 and also gets false everywhere, and that seems right: 0 is not one of the listed click behaviours, and such an entry is probably an ordinary article.

useType is the code I deliberately do not name. The comment above articleFeatureds gives 3 as 精选文章 and 2 as 头条文章, while the comment on the field itself gives 3 as 重点文章 and 2 as 精选文章. Both cannot be right for the same field, and nothing here settles which one the server follows. A constant would turn a guess into something that looks official, so I leave the values alone and write the disagreement down next to the field. Once the server side confirms the list, names can follow.

I also leave isGrey and isTop without helpers. They look like flags, but no comment defines their values, and I would be inventing a meaning. The same restraint applies to choosing one of the lists in IndexMags from its type: nothing in the class ties a type to a list, so I name the types and stop there.

No field is renamed, retyped or given a new default, so the keys Jackson reads are the same and existing callers compile as before. One thing still has to be checked: whether instances are stored anywhere through Java serialization without a fixed serialVersionUID. New public members change the computed identifier, and an old stored copy would then fail to load. The model probably travels only as JSON, but it is worth a look through the cache code before release.

Tests should pin the numeric value of each constant, because those numbers are the contract with the server. They should check hasCheckedIn for 0, 1 and an undefined value, and featuredsTagged for order, for a null list and for independence from the source list. The advert helpers need a case for each adType from 0 to 3, with the link filled, empty and null. Finally, writing an App_index_4 out with Jackson and looking at its keys would catch a later rename that turns a query method into a property.

@@ -3,6 +3,9 @@
  * status, current magazines, several article lists, ads, recommendations and search words. Each
  * nested holder ignores unknown JSON properties and binds keys to its field names exactly as
  * spelled, so renaming a field changes which key it reads.
+ *
+ * Numeric codes are named by constants in the class that carries them. The query methods avoid
+ * get/is names on purpose, so that Jackson does not take them for properties.
  */
 package com.almelia.news.model;
 
@@ -19,7 +22,14 @@
      */
     public QuestionAndEditorItem topicAndAskEditor;
 
-    public int checkInStatus;   //签到状态 0未签到 1已签到
+    //签到状态
+    public static final int CHECK_IN_PENDING = 0;   //未签到
+    public static final int CHECK_IN_DONE = 1;      //已签到
+
+    /**
+     * One of the CHECK_IN_ constants.
+     */
+    public int checkInStatus;
 
     public int isGrey;
 
@@ -28,7 +38,7 @@
 
     //重点文章 顺序 非置顶重点，置顶重点，免费
     // useType: 3精选文章2 头条文章1 非重点0重点
-    //tagPosition: 0普通 1头条 2重点 3精选
+    //tagPosition: 见 ArticleFeaturedsBean 的 TAG_ 常量
     public List<ArticleFeaturedsBean> articleFeatureds;
 
     //    hotAtrticles:置顶重点文章
@@ -37,6 +47,8 @@
 
     /**
      * Separate from indexArticles.hotAtrticles; the two lists are read from different JSON keys.
+     * SelectedNewsFragment overwrites tagPosition in this list with a running number, so the
+     * TAG_ constants do not apply to these items afterwards.
      */
     public List<ArticleFeaturedsBean> hotArticles;
 
@@ -57,6 +69,32 @@
      */
     public ArrayList<RecommendItem> recommendMags;
 
+    /**
+     * True only for CHECK_IN_DONE; a missing or unknown status counts as not checked in.
+     */
+    public boolean hasCheckedIn() {
+        return checkInStatus == CHECK_IN_DONE;
+    }
+
+    /**
+     * Picks the entries of articleFeatureds that carry the given tag, in their original order.
+     *
+     * @param tagPosition one of the TAG_ constants of ArticleFeaturedsBean
+     * @return a new list, empty when nothing matches
+     */
+    public List<ArticleFeaturedsBean> featuredsTagged(int tagPosition) {
+        List<ArticleFeaturedsBean> tagged = new ArrayList<>();
+        if (articleFeatureds == null) {
+            return tagged;
+        }
+        for (ArticleFeaturedsBean article : articleFeatureds) {
+            if (article != null && article.tagPosition == tagPosition) {
+                tagged.add(article);
+            }
+        }
+        return tagged;
+    }
+
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class HomeRecommend {
@@ -76,7 +114,14 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class IndexMags {
-        public int type; //1精品书籍 2海外调查 3平台杂志
+        public static final int TYPE_BOOK = 1;          //精品书籍
+        public static final int TYPE_OVERSEAS = 2;      //海外调查
+        public static final int TYPE_PLATFORM_MAG = 3;  //平台杂志
+
+        /**
+         * One of the TYPE_ constants.
+         */
+        public int type;
         public List<All_mag_page.MagListBean> magList;
         public List<All_mag_page.MagListBean> vbookList;
         public List<All_mag_page.MagListBean> haowaiList;
@@ -84,7 +129,10 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class IndexArticles {
-        public int type; //1精品书籍 2海外调查 3平台杂志
+        /**
+         * Uses the same codes as IndexMags.type; see the TYPE_ constants there.
+         */
+        public int type;
         /**
          * Read from the key hotAtrticles, spelled as shown here.
          */
@@ -116,15 +164,33 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ArticleFeaturedsBean extends Mag_column_detail.ColumnListBean.ArticlesBean {
+        //adType
+        public static final int AD_TYPE_BROWSER = 1;    //点击跳转浏览器
+        public static final int AD_TYPE_APP = 2;        //h5跳转app
+        public static final int AD_TYPE_NONE = 3;       //不跳转
+
+        //tagPosition
+        public static final int TAG_NORMAL = 0;         //普通
+        public static final int TAG_HEADLINE = 1;       //头条
+        public static final int TAG_KEY = 2;            //重点
+        public static final int TAG_SELECTED = 3;       //精选
+
         public String columnName;
         public long pubTime; //发布日期，毫秒数，与list页面对应
+        /**
+         * Has no constants on purpose: the values noted here and those noted above
+         * articleFeatureds disagree, so confirm them with the server before relying on one.
+         */
         public int useType; //使用处,3:重点文章 2:精选文章 1:封面文章
-        public int adType; //1 点击跳转浏览器 2h5跳转app 3不跳转
+        /**
+         * One of the AD_TYPE_ constants, or 0 when the entry has no adType key.
+         */
+        public int adType;
         public String link; //点击跳转链接
         public String tagName;
         /**
-         * tagPosition and useType are separate codes; their meanings are given in the comment
-         * above articleFeatureds.
+         * One of the TAG_ constants, as sent by the server. useType is a separate code; do not
+         * compare it with these constants.
          */
         public int tagPosition;
         public All_mag_page.MagListBean mag;
@@ -146,5 +212,26 @@
         public int commentCount;
         public int favoriteCount;
         public int isTop;
+
+        /**
+         * True when adType asks for the link to be opened in the browser.
+         */
+        public boolean opensInBrowser() {
+            return adType == AD_TYPE_BROWSER;
+        }
+
+        /**
+         * True when adType asks for the h5 jump into an app.
+         */
+        public boolean opensInApp() {
+            return adType == AD_TYPE_APP;
+        }
+
+        /**
+         * True when a tap leads somewhere: adType names a jump and there is a link to follow.
+         */
+        public boolean hasClickTarget() {
+            return (opensInBrowser() || opensInApp()) && link != null && !link.isEmpty();
+        }
     }
 }
